A video download that breaks off partway can only be started again from the first byte, because the API offers no way to ask for the rest of a file. On a mobile connection this wastes data and time. Callers should be able to continue a partly saved download, and to tell from the response where its body belongs in the saved file. A file that changed in between must not be mixed with the old part. Existing downloads must keep working as they do.

The only call for fetching a file is downloadFile, which takes an absolute URL and nothing else. It is marked @Streaming, so a caller can write the body to storage as it arrives, but it has no parameter for a Range header. If the connection drops after 1000 bytes of a 5000-byte file, the next call requests all 5000 bytes again. The caller cannot work around this, because the interface gives it nowhere to put the header.

I add a second endpoint, resumeDownload, instead of giving downloadFile more parameters. EventsRequester calls downloadFile with only the URL and passes the Response on, so that signature has to keep working. Optional parameters with defaults would compile there too, but then a caller could send a range and forget the validator. With a separate function I can make both Range and If-Range mandatory. A caller that got neither an ETag nor a Last-Modified value from the first response has no safe way to resume and should use downloadFile again.

If-Range matters because the file behind a URL may change between two attempts. With a matching validator the server answers 206 and sends the remainder. With a stale one it answers 200 and sends the whole file, and a server that ignores ranges does the same. A caller that always appends would corrupt its copy in those cases. The validator must be a strong ETag or a Last-Modified value, since HTTP does not allow a weak ETag in If-Range, so the KDoc says which values to pass.

For that reason the companion object gets two small functions next to the endpoint. For 1000 saved bytes, rangeFrom gives "bytes=1000-". For a 206 response with Content-Range "bytes 1000-4999/5000", writeOffset returns 1000, and for a 200 response it returns 0. For any other status, or a 206 whose Content-Range is missing or unreadable, it returns null. That includes 416, which a server may send when the saved part already covers the whole file. I keep these functions in a companion object because Retrofit implements the interface through a proxy, and depending on the compiler settings it could mistake a Kotlin method with a body for an endpoint without an HTTP annotation.

When writeOffset returns 0, the caller should also truncate the saved file, since the new version may be shorter than the old part. That belongs to the code that writes the file, and the KDoc states only the position. The header comment says that downloadFile sends no header. This stays true, but the comment has to cover the new call, which sends Range and If-Range and still no Authorization value. EventsRequester will need a matching pass-through before code that goes through it can resume.

Tests should check that resumeDownload sends both headers exactly as passed and that downloadFile still sends neither. For writeOffset they should cover a 200, a 206 with a valid Content-Range, a 206 without one, and a 416.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints for alert logs and video downloads. Each call is a suspend
  * function that returns the raw Response, so callers must check the status and the body. The three
  * service calls send the Authorization value exactly as passed and insert the id and dates into
- * the path unescaped. downloadFile fetches an absolute URL and sends no header.
+ * the path unescaped. downloadFile fetches an absolute URL and sends no header. resumeDownload
+ * fetches the rest of such a file; it sends Range and If-Range, but no Authorization value.
  */
 package landezo.matrixtelematics.com.matrixfleet.database.data.events.api
 
@@ -18,6 +19,8 @@
 import retrofit2.http.Path
 import retrofit2.http.Streaming
 import retrofit2.http.Url
+import java.net.HttpURLConnection.HTTP_OK
+import java.net.HttpURLConnection.HTTP_PARTIAL
 
 interface EventsApi {
 
@@ -45,4 +48,32 @@
     @Streaming
     @GET
     suspend fun downloadFile(@Url fileUrl: String): Response<ResponseBody>
+
+    /**
+     * Fetches the rest of a file whose first part is already saved. Build range with rangeFrom.
+     * ifRange is the strong ETag or the Last-Modified value of the first response. If the file has
+     * changed since, the server sends all of it, so ask writeOffset where the body belongs.
+     */
+    @Streaming
+    @GET
+    suspend fun resumeDownload(@Url fileUrl: String,
+                               @Header("Range") range: String,
+                               @Header("If-Range") ifRange: String): Response<ResponseBody>
+
+    companion object {
+
+        fun rangeFrom(savedBytes: Long): String = "bytes=$savedBytes-"
+
+        /**
+         * Position in the saved file at which the body starts, or null if the response is unusable.
+         */
+        fun writeOffset(response: Response<ResponseBody>): Long? = when (response.code()) {
+            HTTP_OK -> 0L
+            HTTP_PARTIAL -> response.headers()["Content-Range"]
+                    ?.substringAfter("bytes ", "")
+                    ?.substringBefore('-')
+                    ?.toLongOrNull()
+            else -> null
+        }
+    }
 }
